Buddy ordering goes wrong for some names. First and last name are compared as one joined string, so with last name first, "Van Dyke, Al" sorts ahead of "Van, Zed". Characters are compared by code, so "Émile" lands after "Zoe". Buddies with the same name have no defined order.

Sort by the leading name part, then by the other part, following the alphabet of the device language and still ignoring case. Break ties by display name, address and account. Keep the configured sort order and the present fallbacks for missing names, so that people find contacts where they expect them.

compareTo builds one string per buddy with getName4Compare and compares the two with compareToIgnoreCase. The string is first name, space, last name when Utils.getContactSortOrder() is 1, and last name, comma, first name otherwise. That reads well as a label but is a poor sort key, because the separator takes part in the comparison as if it were a letter of the name.

Take last name first, with one buddy whose last name is "Van" and first name "Zed", and another with "Van Dyke" and "Al". The keys are "Van,Zed" and "Van Dyke,Al". They agree for three characters, and then a comma, code 44, meets a space, code 32. The result is 12, so Van comes after Van Dyke. Anyone scanning for Van expects the shorter last name first.

The other order has the same fault in a different shape. "Ann Young" against "Ann Marie Adams" is decided by y against m, again giving 12, so Ann Young goes after Ann Marie Adams. An Ann Adams would go before it, which means the people called Ann are split by someone called Ann Marie. The last name of one buddy is being measured against part of another's first name.

The second weakness is compareToIgnoreCase itself. It folds case but otherwise compares character codes, with no notion of an alphabet. For two buddies known only as "Émile" and "Zoe", it compares é, 233, with z, 122, and returns 111. Émile therefore ends up behind every name that starts with a plain letter, which is wrong in a contact list for any language that uses accents.

The third is ties. Two buddies with equal keys compare as 0, so a stable sort leaves them however they arrived. BuddyController handles buddies in a HashMap in at least one place, and such a map promises no order, so namesakes can probably swap places between refreshes. The same person reachable through two accounts is an ordinary case for an IM client, not an exotic one.

I could swap the separators for a character that sorts below everything else. That would repair the Van case on its own, but it falls apart once a collator is involved, since collators may ignore control characters entirely. Comparing the parts separately says what is meant and needs no trick character. So getName4Compare returns the parts in order of weight, and compareTo walks through them until one differs.

The fallbacks have to survive this. Today a missing part lets the other one stand alone, and when both are missing the display name is used, with an empty string as the last resort. I keep that by moving the other part into the leading place when the leading one is empty, then applying the existing display name check. A buddy with only the first name "Lee" still sorts among last names as "Lee", and ahead of a "Lee" who also has a first name, because an empty second part comes first.

For the language rules I use java.text.Collator, which comes with the platform. Its strength matters: at the default level case makes a difference, and "ann" against "Ann" would be settled before the other name part is even looked at. SECONDARY ignores case, as today, and still separates accented from plain letters. One consequence is that every "Jose" goes before every "José", whatever their last names. That is deterministic and keeps the two spellings next to each other, so I accept it.

Creating a collator for each comparison would be wasteful inside a sort, so one is kept in a static field together with the locale it was made for. If the default locale changes, the next comparison replaces it. I do not want to rely on an unfrozen collator being safe to use from several threads, so the comparison runs inside the same synchronized method that does the replacement. The lock covers only a short string comparison and, when the default locale has changed, the making of a new collator, and it calls no buddy getters, so it cannot tangle with locks in a subclass.

The sort order setting is now read once per compareTo. At present each of the two getName4Compare calls reads it, so a change between them could set "Ann Lee" against "Lee,Ann". Passing the choice in as a boolean removes that. A setting that changes halfway through a whole sort can still produce a mixed list, but that is beyond what a single comparison can prevent.

After the name parts I compare the display name, then the address, then the account. The display name goes through the collator because it is text for people. The address ignores case but compares plain characters, since language rules mean nothing for an identifier. The account is compared exactly, in line with BuddyController matching accounts with equals. All of them pass through emptyIfNull, because the setters accept whatever they are given and a tie-breaker should not introduce a failure where compareTo returned 0 before.

With the new lines, "Van" against "Van Dyke" is settled on the first part and comes out negative, so Zed Van goes ahead of Al Van Dyke. In first name order, "Ann" against "Ann Marie" is also negative, which brings all the Anns together. "Émile" against "Zoe" is compared as e-acute against z under the collator, which puts Émile first in the usual Latin alphabets.

What a caller can notice, besides the new order, is that compareTo returns 0 less often. Two namesakes with different addresses used to be equal to a sorted set and now are not. If some code keeps buddies in such a set, it would now hold both of them, which is probably what it wants, but that is worth checking. The null argument still gives 1, and SipBuddy and XmppBuddy need no change, since the name getters are still called on each buddy and their overrides apply.

Tests should pin both sort orders with the Van and Ann pairs, the accented name under a fixed locale, and names that differ only in case falling through to the next part. They should also cover a buddy with one name part, one with only a display name, and namesakes that differ only in address or only in account. Comparing each pair in both directions should give opposite signs. A last case can switch the default locale between two comparisons, to show that the kept collator follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared data of an IM buddy (address, display name, first and last name, account and
  * presence) and serves it to list UI as an IBuddyListItem. Subclasses give the protocol type and
- * may override the name getters. compareTo sorts buddies by a name key that getName4Compare builds
- * from those getters in the configured contact sort order. The presence-backed list item methods
+ * may override the name getters. compareTo sorts buddies by the name parts that getName4Compare
+ * takes from those getters in the configured contact sort order, using the alphabet of the device
+ * language, and then by address and account. The presence-backed list item methods
  * read the current Presence, so a presence must be set before they are called.
  */
 package com.lanvino.common.controller.contact.buddy;
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import com.lanvino.common.controller.presence.Presence;
 import com.lanvino.common.uireusable.datatypes.IBuddyListItem;
@@ -21,6 +25,16 @@
 		SIP,
 		XMPP
 	}
+	
+	/** Contact sort order "first name, last name"; any other value means last name first. */
+	private static final int SORT_ORDER_FIRST_NAME = 1;
+	
+	/**
+	 * The collator for names and the locale it was made for. Both are used only in compareNames,
+	 * under its lock, and are replaced there when the default locale changes.
+	 */
+	private static Collator sCollator;
+	private static Locale sCollatorLocale;
 	
 	/**
 	 * Address, display name and account start as "", but first and last names start as null and
@@ -86,49 +100,79 @@
 	
 	public abstract EBuddyType getBuddyType();
 	
+	/**
+	 * Compares the leading name part first, then the other part, then the display name. Buddies
+	 * that share all of these are ordered by address and account, so that their order does not
+	 * depend on the order in which they were added.
+	 */
 	@Override
 	public int compareTo(Buddy other) {
 		if (other == null) {
 			return 1;
 		}
-		String thisName = getName4Compare(this);
-		String otherName = getName4Compare(other);
-		return thisName.compareToIgnoreCase(otherName);
+		// Read once, so that both names are split for the same sort order
+		boolean firstNameFirst = Utils.getContactSortOrder() == SORT_ORDER_FIRST_NAME;
+		String[] thisName = getName4Compare(this, firstNameFirst);
+		String[] otherName = getName4Compare(other, firstNameFirst);
+		for (int i = 0; i < thisName.length; i++) {
+			int nameResult = compareNames(thisName[i], otherName[i]);
+			if (nameResult != 0) {
+				return nameResult;
+			}
+		}
+		
+		int addressResult = emptyIfNull(getImAddress()).compareToIgnoreCase(emptyIfNull(other.getImAddress()));
+		if (addressResult != 0) {
+			return addressResult;
+		}
+		return emptyIfNull(getAccount()).compareTo(emptyIfNull(other.getAccount()));
 	}
 	
 	/**
-	 * Goes through the getters, so subclass overrides apply. With first "Ann" and last "Lee",
-	 * order 1 gives "Ann Lee" and any other order gives "Lee,Ann" with no space. If one part is
-	 * empty, the other part is used alone.
+	 * Returns the leading name part, the other name part and the display name, none of them null.
+	 * Goes through the getters, so subclass overrides apply. With first "Ann" and last "Lee", the
+	 * parts start with "Ann", "Lee" if firstNameFirst is set and with "Lee", "Ann" if not. If one
+	 * part is empty, the other part takes the leading place.
 	 */
-	private String getName4Compare(Buddy buddy) {
-		String name = null;
-		// Sort order 1 means "first name, last name"
-		if (Utils.getContactSortOrder() == 1) {
-			String firstName = buddy.getFirstName();
-			if (TextUtils.isEmpty(firstName)) {
-				name = buddy.getLastName();
-			} else {
-				name = TextUtils.isEmpty(buddy.getLastName()) ? firstName : firstName + " " + buddy.getLastName();
-			}
+	private String[] getName4Compare(Buddy buddy, boolean firstNameFirst) {
+		String name;
+		String otherPart;
+		if (firstNameFirst) {
+			name = buddy.getFirstName();
+			otherPart = buddy.getLastName();
 		} else {
-			String lastName = buddy.getLastName();
-			if (TextUtils.isEmpty(lastName)) {
-				name = buddy.getFirstName();
-			} else {
-				name = TextUtils.isEmpty(buddy.getFirstName()) ? lastName : lastName + "," + buddy.getFirstName();
-			}
+			name = buddy.getLastName();
+			otherPart = buddy.getFirstName();
 		}
 		
-		// Falls back to the display name when both name parts are empty, and to "" so
-		// compareToIgnoreCase never sees null.
+		if (TextUtils.isEmpty(name)) {
+			name = otherPart;
+			otherPart = null;
+		}
+		// Falls back to the display name when both name parts are empty.
 		if (TextUtils.isEmpty(name)) { 
 			name = buddy.getDisplayName();
 		}
-		if (name == null) {
-			name = "";
+		return new String[] {
+			emptyIfNull(name), emptyIfNull(otherPart), emptyIfNull(buddy.getDisplayName())
+		};
+	}
+	
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Compares two name parts by the rules of the default locale. Accents count, case does not.
+	 */
+	private static synchronized int compareNames(String left, String right) {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(sCollatorLocale)) {
+			sCollator = Collator.getInstance(locale);
+			sCollator.setStrength(Collator.SECONDARY);
+			sCollatorLocale = locale;
 		}
-		return name;
+		return sCollator.compare(left, right);
 	}
 	
 	@Override
